The detail-button response describes what a user may do on the detail view as nine separate booleans, and nothing answers a question about them as a group. A screen that wants to know whether any action is available, or which ones, has to read all nine flags by hand and keep its own list in step with this class. Let callers ask for the available actions together, in a stable order, ask about a single one, and ask whether there are any. A response without button data should count as offering nothing. Everything callers use today must keep working.

The class comment sums up the present state: a code, a message and an ObjectBean of nine independent boolean flags named after actions on a detail view. Each flag is a private boolean that defaults to false, and a getter such as the one for updateButton simply returns its field. That is enough for a caller interested in exactly one button. It gives no help to a caller interested in the buttons as a group.

The group questions are natural ones for a detail view. Should the button area appear at all? Which actions does this user have right now? With only the booleans, the first answer is a chain of nine reads joined by "or", and the second is nine conditionals that build a list. Whoever writes that chain owns a copy of knowledge that belongs to this class, and a tenth flag would leave the copy stale without any compile error.

I know that the presenter hands response.object to onGetButtonSuccess on the view, and that the detail activity implements that method with an ObjectBean parameter. The natural receiver of the new answers is therefore the bean itself, because that is what the screen holds. The activity probably reads the individual getters to show or hide each button, and I want that to go on working with no change on its side.

To speak of actions as a group I need a name for each one, so I add an enum, DetailAction, with one constant per flag. I take the names straight from the fields: acceptButton becomes ACCEPT, addRectifyAdviceButton becomes ADD_RECTIFY_ADVICE, and so on. I do not want to interpret what any action means in the business process, only to give the existing flags a type that can be passed around and collected.

The link between constants and fields lives in one method, offers, which switches on the action and returns the matching field. The other two methods rest on it: offeredActions walks all constants and collects those for which offers is true, and hasOfferedActions asks whether that set is non-empty. With a single mapping, the three answers cannot disagree with each other.

I considered filling the set directly with nine if statements and deriving offers from it. It is about as long, but a forgotten flag would then just be missing from the result, which looks exactly like an action that is turned off. With the switch, a constant that has no case reaches the default branch and throws an IllegalArgumentException naming the action. Since offeredActions visits every constant, the very first call exposes the omission.

The opposite mistake, a new boolean field without a constant, is something neither form can detect. The comment above the fields is where someone adding a flag will be looking, so I extend it to say that a new flag also needs a DetailAction constant and a case in offers. That is a modest safeguard, but it sits in the right place.

Another route would be to replace the booleans with a set as the stored state. I reject it. The bean is probably filled from JSON by field or setter name, so acceptButton and its siblings are effectively part of the format the server speaks. The fields stay the only state, and the set is computed from them on request. For the same reason I avoid a get or is prefix on the new methods: a bean-style mapper could otherwise take them for properties.

Take a bean where acceptButton and rectifyButton are true and the rest are false. Today a caller learns this only by testing each flag and remembering which two answered true. With the new methods, offeredActions returns a set holding ACCEPT and RECTIFY, hasOfferedActions returns true, offers(DetailAction.RECTIFY) returns true and offers(DetailAction.CANCEL) returns false.

Now take a fresh ObjectBean on which nothing is set. Every flag is false, so offeredActions gives an empty set and hasOfferedActions gives false. This keeps the limitation the class comment already admits: a flag that was never filled cannot be told from one turned off. I leave that alone, because absent data hiding an action is the documented and safer default, and the new comment says that the set follows the same rule.

Then there is the response whose object was never assigned. The comment on that field warns that callers must check it before reading any flag, since calling a getter on it would throw a NullPointerException. For the group question there is an obvious answer, so the response gets its own offeredActions, which returns an empty set when object is null and delegates otherwise. It does not look at code, and its comment says so: deciding whether a call succeeded remains the caller's business. The field comment needs amending, as the warning now has one exception.

Order matters if a screen lays out buttons from the set. An EnumSet iterates in declaration order, so I declare the constants in the same order as the fields and state in the enum comment that the order is what offeredActions yields. The setters can run in any sequence without affecting it. Each call builds a new set, so a caller may remove an entry for its own purposes without altering the flags behind it.

The flags are documented as independent, with no rule that keeps combinations consistent, and the group view must not quietly introduce one. If both delayApplyButton and delayApproveButton are true, both actions appear in the set. I add a sentence to the bean's comment to make that explicit. One remaining edge is passing null to offers: the switch throws a NullPointerException, which is reasonable for an argument that names no action.

A test should set each flag alone and check that offeredActions contains exactly the matching constant, as that pins all nine pairs and would catch two swapped cases. It should also cover a fresh bean, a bean with every flag on with its iteration order, a response with a null object, and that changing a returned set leaves the flags untouched. Beyond the standard EnumSet and Set, nothing has to be imported.

@@ -1,15 +1,20 @@
 /*
  * Holds a code, a message and an ObjectBean of nine independent boolean flags named after actions
  * on a detail view. Every flag reads false until set, so a flag that was never filled looks the
- * same as one explicitly turned off.
+ * same as one explicitly turned off. The flags that are on can also be read together as a set of
+ * DetailAction values, which follows the same rule.
  */
 package com.brarevex.ee.modle.bean.response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ThreeIllegalDetailButtonResponse {
 
     /**
      * Public and also exposed through getObject and setObject. It is null when never assigned, so
-     * callers must check it before reading any flag.
+     * callers must check it before reading any flag. Only offeredActions on this class accepts
+     * the null and answers with an empty set.
      */
     public ObjectBean object;
     public int code;
@@ -27,6 +32,17 @@
         return object;
     }
 
+    /**
+     * The actions offered by this response, empty when it carries no object. The code is not
+     * looked at, so callers still decide themselves whether the call succeeded.
+     */
+    public Set<DetailAction> offeredActions() {
+        if (object == null) {
+            return EnumSet.noneOf(DetailAction.class);
+        }
+        return object.offeredActions();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -41,13 +57,14 @@
 
     /**
      * The nine flags are independent: setting one never changes another, and no rule here keeps
-     * combinations consistent.
+     * combinations consistent. offeredActions reports the flags as they stand and does not
+     * resolve combinations either.
      */
     public static class ObjectBean {
 
         /**
          * Each boolean defaults to false, so absent data hides the matching action rather than
-         * showing it.
+         * showing it. A new flag also needs a DetailAction constant and a case in offers.
          */
         private boolean acceptButton;
         private boolean addRectifyAdviceButton;
@@ -99,6 +116,56 @@
             return updateButton;
         }
 
+        /**
+         * Tells whether the flag behind one action is on. An action without a case here fails
+         * rather than passing for one that is turned off.
+         */
+        public boolean offers(DetailAction action) {
+            switch (action) {
+                case ACCEPT:
+                    return acceptButton;
+                case ADD_RECTIFY_ADVICE:
+                    return addRectifyAdviceButton;
+                case CANCEL:
+                    return cancelButton;
+                case DELAY_APPLY:
+                    return delayApplyButton;
+                case DELAY_APPROVE:
+                    return delayApproveButton;
+                case DISPATCH:
+                    return dispatchButton;
+                case RECTIFY:
+                    return rectifyButton;
+                case TEMP_SUBMIT:
+                    return tempSubmitButton;
+                case UPDATE:
+                    return updateButton;
+                default:
+                    throw new IllegalArgumentException("No flag for action " + action);
+            }
+        }
+
+        /**
+         * All actions whose flag is on, in the order DetailAction declares them. Each call builds
+         * a new set, so changing the result does not change the flags.
+         */
+        public Set<DetailAction> offeredActions() {
+            Set<DetailAction> actions = EnumSet.noneOf(DetailAction.class);
+            for (DetailAction action : DetailAction.values()) {
+                if (offers(action)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+        /**
+         * False when every flag is off, which includes a bean that was never filled.
+         */
+        public boolean hasOfferedActions() {
+            return !offeredActions().isEmpty();
+        }
+
         public void setAcceptButton(boolean acceptButton) {
             this.acceptButton = acceptButton;
         }
@@ -135,4 +202,20 @@
             this.updateButton = updateButton;
         }
     }
+
+    /**
+     * One constant for each flag of ObjectBean, in the order of its fields. offeredActions yields
+     * the actions in this order.
+     */
+    public enum DetailAction {
+        ACCEPT,
+        ADD_RECTIFY_ADVICE,
+        CANCEL,
+        DELAY_APPLY,
+        DELAY_APPROVE,
+        DISPATCH,
+        RECTIFY,
+        TEMP_SUBMIT,
+        UPDATE
+    }
 }
